Team registration only goes through when the team logo and every player photo have been picked. Yet the form treats them as optional: the checks never ask for them, and the summary hides their rows when they are empty. Leave out any one of them and the submit stalls on a compression error or crashes during upload, so the registration is never sent. Also, the compressed images are thrown away and the original files are uploaded. Submitting should upload only the images actually chosen, in their compressed form, and attach each returned URL to its own owner. With no images at all, it should submit straight away.

Today the team branch of doCommit fills myUriList with a fixed shape. The first entry is matchTeamUri, then comes request.getUri() for every child at the odd positions of res. The comment right there says the logo slot is added even when no logo was picked. The player photo is just as unguarded: whatever getUri() returns, null included, goes into the list. compress then hands the whole list to Luban in a single load call. doUploadImageSuccess assumes the layout never changes: URL 0 is the logo and URL i belongs to player i - 1.

This breaks as soon as one image is missing. Luban probably cannot open a null entry. It would throw inside the io map, doOnError would show "压缩失败", and the stream would end without any upload or team add. Suppose compression got past the null anyway. The subscribe lambda sets mPhotos to the original photos list, not the compressed result. When doUploadImage reaches the null entry, mPhotos.get(index).toString() throws a NullPointerException on the main thread. Either way, a team with no logo or with any player lacking a photo cannot register. The validation in doCheckInput only asks each player for nickname, game ID, real name and mobile, and the summary shows the logo and photo rows only when a Uri exists. Everything else in the screen treats these images as optional, so the pipeline is the odd one out.

That subscribe lambda has a second weakness. Its parameter is what Luban.get() returned, yet it is ignored. The compression work is done and its output thrown away, and doUploadImage builds a File from the original Uri through URI.create. Those files are the uncompressed crops, so every upload is as large as it would be with no compression step at all.

The fix should keep the chain as it is. Compress once, upload one file at a time driven by index, and send the team add once the last URL arrives. What changes is what goes in and how the URLs are mapped back. I only add an image to myUriList when it exists. Next to it I keep a parallel list, myTargetList, that records who owns each entry: a TARGET_LOGO value of -1 for the logo, or the player's position in the request's player list. doUploadImageSuccess then reads the owner from myTargetList at the same position as the URL. It no longer infers the owner from the URL's position.

I also considered a simpler option: keep the fixed layout and upload a placeholder for missing slots, or skip null slots inside doUploadImage while still counting them. The first would send junk images to the server. The second would have to bump index and the URL count without a real callback, which is messy, because list.size() == myUriList.size() is the only signal that the chain is done. A parallel owner list keeps that count check honest and leaves the upload loop free of slot logic. A small holder class pairing Uri and owner would also work. But compress passes myUriList straight into Luban, which wants the plain list of sources, so two parallel lists fit the existing call better.

The player position has to line up with the list doCheckInput put on the request through setPersionnels. doCheckInput walks adapter.getData() at odd positions, starting from 1 and stepping by 2, and collects level1ItemBean.request. generateData hands res to the adapter as that same list, so I walk res the same way with a counter that rises by one per child. I use the request field directly, as doCheckInput does, so the object I touch is certainly the one in the request's player list. The counter rises for players without a photo too, so myTargetList holds real player positions, not photo positions.

There is a case the old code never reached: nothing to upload at all. If myUriList stays empty and I still call compress, Luban gets an empty list and probably returns an empty result. doUploadImage then finds nothing at index 0, and no upload callback ever arrives. The team add would never be sent and the loading dialog would spin forever. So when myUriList is empty, doCommit calls getPresenter().doAddMatchTeam() at once. Success and failure of that call already dismiss the dialog.

Retries need attention. doCommit already clears list and myUriList. I also clear myTargetList and set mPhotos to null, so a late reader cannot use files from an earlier attempt. The request objects outlive an attempt: the logo and face image strings set by an earlier, failed team add stay on them. I reset the logo to null and each player's faceImage to null before collecting. That way the request carries only the URLs uploaded on this attempt. A player who had a photo uploaded the first time keeps a Uri, so that photo simply uploads again.

For compression I let the subscribe lambda store the compressed files in mPhotos, now typed List<File>. doUploadImage passes mPhotos.get(index) straight to the presenter. The old URI.create round trip needed an absolute file URI string. With real File objects it has no purpose, so the java.net.URI import goes too. Luban probably returns one file per input, in input order, which is what the owner mapping relies on. I do not want a silent shift if that ever fails to hold. So the subscriber checks that the result has as many entries as the input. If not, it hides the loader and shows the same "压缩失败" toast as the error path, and uploads nothing. The bound check in doUploadImage becomes index < mPhotos.size(). That is the same condition as before, since the old size() > 0 and index <= size() - 1 pair reduces to it.

Here is an example: a team of three with no logo, where only the second player picked a photo. Today myUriList is [null, null, uri]… more exactly it is [null, null, uri, null], because the logo slot comes first and then players 0, 1 and 2. That run ends in the compression error toast, or at worst a NullPointerException, and nothing is submitted. With the new lines, myUriList is [uri] and myTargetList is [1]. One compressed file uploads, its URL lands on persionnels.get(1) as faceImage, and then doAddMatchTeam runs.

Now the full case: a logo and photos for all three players. The old lines give myUriList of four entries, and URLs 0 to 3 map to the logo, player 0, player 1 and player 2. The new lines give the same four Uris in the same order, with myTargetList [-1, 0, 1, 2]. The mapping is identical, so teams that already worked still produce the same request. The only difference is that the uploaded bytes are the compressed files.

The comments must follow the code. The field comments on myUriList and mPhotos describe a fixed layout and a list copied from the compress argument, and both change. The doCommit javadoc says that it starts the photo pipeline, and now it may skip it. The doCommit inline comment says the logo is added even when none was picked. The compress javadoc should say that compressed files are uploaded and that a size mismatch counts as failure. The doUploadImage javadoc mentions the absolute URI requirement. The doUploadImageSuccess javadoc describes the i - 1 mapping. I rewrite all of these to match. Personal mode does not touch this pipeline and stays as it is. So does the caller that opens the screen with a match.

A test should pin down several things. A team with no images sends doAddMatchTeam without any doUploadImage call. A team with one photo on the middle player gets exactly one upload, and that URL sits on player 1 while the logo and other faceImage values stay null. The full case keeps the logo-then-players mapping. After a failed attempt, a resubmit carries no stale logo or face image strings. A compression result of the wrong length produces the toast and no upload.

@@ -67,7 +67,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,16 +128,23 @@
      */
     private boolean isCommit = false;
     /**
-     * Images to upload, in order: the logo first, then each player's photo. Its size tells
-     * doUploadImageSuccess when every upload has come back.
+     * Images to upload, in order: the logo first when one was picked, then the photo of each
+     * player who has one. Images never picked are left out, so the list may be empty. Its size
+     * tells doUploadImageSuccess when every upload has come back.
      */
     private ArrayList<Uri> myUriList = new ArrayList<>();
+    /**
+     * Owner of the entry at the same position in myUriList: TARGET_LOGO for the team logo,
+     * otherwise the player's position in the team request's player list.
+     */
+    private ArrayList<Integer> myTargetList = new ArrayList<>();
+    private static final int TARGET_LOGO = -1;
     private CompositeDisposable mDisposable;
     /**
-     * Set to the list passed to compress once compression completes. doUploadImage reads the entry
-     * at index from it.
-     */
-    private List mPhotos;
+     * Compressed files, one per entry of myUriList and in the same order. Set once compression
+     * completes. doUploadImage reads the entry at index from it.
+     */
+    private List<File> mPhotos;
     private final String NO_PERMISSION_TIP = "开启相机/文件读写失败，请检查是否打开相关权限";
     private AddMatchAdapter adapter;
     /**
@@ -288,8 +294,9 @@
     /**
      * Personal mode copies input rows 0 to 4 into the personnel request and submits at once. Team
      * mode copies no fields here. It relies on doCheckInput, run by changeStatus, having filled
-     * the team request and its player list, and it starts the photo pipeline. Nothing is sent when
-     * no user is logged in, and the loading dialog shows only when work starts.
+     * the team request and its player list. It uploads the logo and player photos that were
+     * picked before the team add, or sends the add at once when none was picked. Nothing is sent
+     * when no user is logged in, and the loading dialog shows only when work starts.
      */
     private void doCommit() {
         if (this.matchMode != null) {
@@ -311,21 +318,40 @@
                 if (userBean != null) {
                     loadingDialog.show();
                     getPresenter().getAddMatchTeamRequest().setUserId(userBean.getId());
-                    // Clears URLs from an earlier attempt so the count check in
+                    // Clears URLs and images from an earlier attempt so the count check in
                     // doUploadImageSuccess starts from zero.
                     list.clear();
                     myUriList.clear();
-                    // The logo goes first so that upload result 0 maps to it. It is added even
-                    // when no logo was picked.
-                    myUriList.add(matchTeamUri);
+                    myTargetList.clear();
+                    mPhotos = null;
+                    // Drops URLs left by an earlier attempt, so the request only carries images
+                    // uploaded now.
+                    getPresenter().getAddMatchTeamRequest().setLogo(null);
+                    // The logo goes first when one was picked, so its URL comes back first.
+                    if (matchTeamUri != null) {
+                        myUriList.add(matchTeamUri);
+                        myTargetList.add(TARGET_LOGO);
+                    }
                     // Walks the same odd positions that doCheckInput walks to build the player
-                    // list, so photo i here pairs with player i.
+                    // list, so player counts in step with that list. Players without a photo are
+                    // skipped but still counted.
+                    int player = 0;
                     for (int i = 1; i < res.size(); i += 2) {
                         Level1ItemBean level1ItemBean = (Level1ItemBean) res.get(i);
-                        MatchPersonnelObjRequest request = level1ItemBean.getRequest();
-                        myUriList.add(request.getUri());
+                        MatchPersonnelObjRequest request = level1ItemBean.request;
+                        request.setFaceImage(null);
+                        if (request.getUri() != null) {
+                            myUriList.add(request.getUri());
+                            myTargetList.add(player);
+                        }
+                        player++;
                     }
-                    compress(myUriList);
+                    if (myUriList.isEmpty()) {
+                        // Nothing to upload, so the team add goes out at once.
+                        getPresenter().doAddMatchTeam();
+                    } else {
+                        compress(myUriList);
+                    }
                 }
             }
         }
@@ -751,7 +777,8 @@
 
     /**
      * Emits the whole list as one item and runs Luban on it on the io scheduler, then starts the
-     * uploads on the main thread. On failure, doOnError hides the loader and shows a toast, and
+     * uploads of the compressed files on the main thread. A result whose size differs from the
+     * input is treated as a failure. On failure, doOnError hides the loader and shows a toast, and
      * onErrorResumeNext ends the stream quietly so subscribe never receives the error. index is
      * reset so uploads start at entry 0.
      */
@@ -777,7 +804,14 @@
                 })
                 .onErrorResumeNext(Flowable.empty())
                 .subscribe(list -> {
-                    activity.mPhotos = photos;
+                    // Each URL is mapped to its owner by position, so a short or long result
+                    // cannot be uploaded safely.
+                    if (list == null || list.size() != photos.size()) {
+                        activity.loadingDialog.dismiss();
+                        ToastUtils.showToast("压缩失败");
+                        return;
+                    }
+                    activity.mPhotos = list;
                     doUploadImage();
                 })
         );
@@ -790,14 +824,12 @@
     int index = 0;
 
     /**
-     * Uploads the entry at index. The bound check stops the chain once index passes the last
-     * entry. The entry's string must be an absolute file URI, because URI.create and the File
-     * constructor require one.
+     * Uploads the compressed file at index. The bound check stops the chain once index passes the
+     * last entry.
      */
     private void doUploadImage() {
-        if (mPhotos != null && mPhotos.size() > 0 && index <= (mPhotos.size() - 1)) {
-            File file = new File(URI.create(mPhotos.get(index).toString()));
-            getPresenter().doUploadImage(file);
+        if (mPhotos != null && index < mPhotos.size()) {
+            getPresenter().doUploadImage(mPhotos.get(index));
         }
     }
 
@@ -819,9 +851,9 @@
 
     /**
      * Chains the uploads: each success records its URL and starts the next upload until the URL
-     * count equals myUriList's size. Then URL 0 becomes the logo and URL i the face image of
-     * player i - 1. With a logo and three players, four URLs map to the logo, player 0, player 1
-     * and player 2. The team add is sent after that.
+     * count equals myUriList's size. Then URL i goes to the owner at position i of myTargetList,
+     * either the logo or the face image of that player. With no logo and only player 1 having a
+     * photo, the single URL maps to player 1. The team add is sent after that.
      */
     @Override
     public void doUploadImageSuccess(String url) {
@@ -831,10 +863,11 @@
             List<MatchPersonnelObjRequest> persionnels = getPresenter().getAddMatchTeamRequest().getPersionnels();
             for (int i = 0; i < list.size(); i++) {
                 String s = list.get(i);
-                if (i == 0) {
+                int target = myTargetList.get(i);
+                if (target == TARGET_LOGO) {
                     getPresenter().getAddMatchTeamRequest().setLogo(s);
                 } else {
-                    MatchPersonnelObjRequest req = persionnels.get(i - 1);
+                    MatchPersonnelObjRequest req = persionnels.get(target);
                     req.setFaceImage(s);
                 }
             }
